The patrol opening speech plays only once, when the opening phase begins. If the countdown is long, the rest of it passes without any further announcement, so people who arrive after the first few seconds get no warning that a patrol is about to start. Make it possible to have the opening speech repeated at a chosen interval in seconds while the countdown runs. A repeat should not come so late that less than one interval remains before the patrol starts. Non-positive intervals should be rejected. Without an interval, the opening phase must behave exactly as it does now.

The opening phase has two jobs: it announces the patrol, and it counts down one second per app tick until the patrol starts. The announcement is tied to `onEnter`, which sends `SpeakCommon(CommonTtsPage.PatrolOpening)` once. The branch of `onTick` that runs while seconds remain only calls `updateOpeningState(nextWaitingSec)`. Nothing in that branch can speak, so the length of the countdown has no influence on how often people hear the warning.

The interval belongs in the constructor of `PatrolOpeningState`, because it is a fixed choice for the whole phase and not something that changes per tick. I make it a nullable `Int` in last position with a default of null, where null means that the speech plays on entry only. `AppProvider` builds this class with three named arguments, so that call keeps compiling and keeps today's behaviour. `PatrolModeWork` uses only `onStateMessage`, `onEnter` and `onExit`, and their signatures do not change.

The tempting shortcut is to derive the repeats from the remaining seconds, for example by speaking whenever `nextWaitingSec` is a multiple of the interval. That needs no extra field, but it spaces the repeats from the end of the countdown instead of from the last speech. With 25 seconds and an interval of 10, the first repeat would come at 20 remaining, only 5 seconds after the entry speech. I prefer to count the ticks since the speech was last requested, so that the chosen interval is the real distance between two announcements.

That count does not need to go into the Opening state in `AppStore`. It matters only to this class, and storing it there would mean changing `PatrolModeState` and its writer for a private detail. A private field is enough, provided it is reset at the right moment. The same `PatrolOpeningState` instance probably serves every patrol, so a count left over from an earlier opening must not leak into the next one. I therefore put the reset and the send together in one helper, `announceOpening`, and use it both on entry and for repeats. The order on entry stays as its comment says: monitor angle first, speech second.

The end of the countdown needs its own rule. A repeat requested a few seconds before the start would probably still be playing when the patrol begins, and might clash with whatever the patrol says. I only allow a repeat when the remaining seconds are at least one full interval. This gives every repeat the same room before the start that it has before another repeat, and it needs no second setting.

Take 30 seconds with an interval of 10. Today the speech is sent on entry and the next thing the robot is told to do is start the patrol, 30 ticks later. With the interval set, the tenth tick writes 20, the count reaches 10, and the speech is sent again. The twentieth tick writes 10, which is still not less than the interval, so it is sent once more. The thirtieth tick reaches zero and sends the start command as before. That makes three announcements instead of one.

With 25 seconds and the same interval, the tenth tick leaves 15 and the speech repeats. On the twentieth tick the count is 10 again, but only 5 seconds remain, so nothing is sent. The count keeps growing after that while the remaining time keeps shrinking, so no later tick can pass the check, and the patrol starts on the twenty-fifth tick. If the interval is longer than the whole countdown, the speech plays only on entry.

An interval of zero or less has no sensible meaning here: both checks would pass on every counting tick, and the speech would be requested each second. I reject such values with `require` when the object is constructed, so the mistake surfaces at wiring time instead of as a chattering robot. The seconds are still written before any repeat is sent, so the store already holds the new value when the speech command goes out. The field is a plain `var`, which assumes that entry and ticks are handled on the same thread; that is probably so, but it should be checked before an interval is configured.

Tests should pin down that without an interval only the entry speech is sent over a full countdown. They should also cover the 30-second and 25-second cases above, the rejection of 0 and of a negative interval, and a second `onEnter` after a partial countdown, where the first repeat must again wait a full interval.

@@ -1,8 +1,9 @@
 /*
  * Runs the patrol opening phase: on entry it sets the monitor angle and plays the opening speech,
- * then counts down one second per app tick. When the count reaches zero, it starts the current
+ * then counts down one second per app tick. If a repeat interval is set, the speech is replayed at
+ * that interval during the count. When the count reaches zero, it starts the current
  * patrol kind. The remaining seconds live in the Opening patrol state in AppStore and are
- * rewritten each tick through PatrolModeStateWriter.
+ * rewritten each tick through PatrolModeStateWriter. The ticks since the last speech are kept here.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.patrol.state
 
@@ -20,11 +21,27 @@
 import com.alrolor.charamelmini.domain.work.speak.CommonTtsPage
 import com.alrolor.charamelmini.domain.work.speak.SpeakWorkCommand
 
+/**
+ * @param announcementRepeatSec seconds between two opening speeches while the countdown runs, or
+ * null to play the speech on entry only. Must be positive when set.
+ */
 class PatrolOpeningState(
     private val appStore: AppStore,
     private val patrolModeStateWriter: PatrolModeStateWriter,
     private val messageSender: MessageSender,
+    private val announcementRepeatSec: Int? = null,
 ) {
+    /**
+     * Countdown ticks since the opening speech was last sent. Only used with a repeat interval.
+     */
+    private var ticksSinceAnnouncement = 0
+
+    init {
+        require(announcementRepeatSec == null || announcementRepeatSec > 0) {
+            "announcementRepeatSec must be positive: $announcementRepeatSec"
+        }
+    }
+
     fun onStateMessage(message: Message): Boolean =
         when (message) {
             is AppControlWorkEvent.Tick -> {
@@ -41,11 +58,19 @@
     fun onEnter() {
         messageSender.send(RobotSettingWorkCommand.ApplyPatrolMonitorAngle)
         Log.d(TAG, "onEnter: Opening 진입, TTS 시작")
-        messageSender.send(SpeakWorkCommand.SpeakCommon(CommonTtsPage.PatrolOpening))
+        announceOpening()
     }
 
     fun onExit() {
         Log.d(TAG, "onExit: Opening 이탈")
+    }
+
+    /**
+     * Sends the opening speech and restarts the count towards the next repeat.
+     */
+    private fun announceOpening() {
+        ticksSinceAnnouncement = 0
+        messageSender.send(SpeakWorkCommand.SpeakCommon(CommonTtsPage.PatrolOpening))
     }
 
     private fun onTick() {
@@ -65,7 +90,23 @@
             messageSender.send(patrolKind.startCommand())
         } else {
             patrolModeStateWriter.updateOpeningState(nextWaitingSec)
+            repeatAnnouncementIfDue(nextWaitingSec)
         }
+    }
+
+    /**
+     * Replays the opening speech once a full interval has passed since the last one.
+     */
+    private fun repeatAnnouncementIfDue(remainingSec: Int) {
+        val repeatSec = announcementRepeatSec ?: return
+
+        ticksSinceAnnouncement++
+        if (ticksSinceAnnouncement < repeatSec) return
+        // A repeat needs a full interval before the patrol starts, so late ones are skipped.
+        if (remainingSec < repeatSec) return
+
+        Log.d(TAG, "onTick: Opening TTS 반복, 남은 시간 ${remainingSec}초")
+        announceOpening()
     }
 
     private companion object {
